Every server alert or toast arrives as a new status-bar notification with a fresh ID, and nothing ever reuses an ID. A chatty server can therefore fill the tray with dozens of separate entries that each have to be dismissed by hand. We want an optional cap on how many server notifications are shown at once. When the cap is reached, a new message should replace the oldest one, and tapping it should still show its own text. With the cap left unset, today's behaviour must stay exactly as it is: one notification per message, with no limit.

Right now `serverNotification` takes the static `notificationId`, which starts at 1659, above `ID` and `ERROR_ID`. It uses that value twice. First it is the request code of the `PendingIntent`, so that intent's "text" extra belongs to this message alone. Then it is the ID passed to `nm.notify`, with a post-increment. The counter only ever grows, so every server message becomes its own notification and none is ever replaced. The only thing that clears them is the user, or the `cancelAll()` in the thread's disabled branch. A server that sends frequent alerts therefore grows the tray without bound.

The feature I want is a cap that is off by default. I'll add a public static int, `maxServerNotifications`, with a default of 0. Any value of zero or less keeps the current unlimited numbering. A positive value makes the IDs cycle through a fixed window that starts at the first server ID. A public static field fits this class, because `disableNotification` is already set that way from outside. Callers that never touch the new field get exactly what they get today.

The simplest way to do the cycling is to keep the existing post-increment but move the choice of ID into one small helper. Before it hands out the next ID, the helper checks whether the counter has reached `FIRST_SERVER_ID + max` and, if so, resets it to `FIRST_SERVER_ID`. I'm turning the literal 1659 into the constant `FIRST_SERVER_ID` so that the start value and the wrap point cannot drift apart. I considered using a modulo over a running count instead. The reset check is better because it also copes with the cap being lowered while the counter sits past the new window: the next message simply starts over at the beginning. One consequence is that notifications already posted above a lowered window stay in the tray until they are dismissed or until the disabled branch cancels everything.

The ID has to be taken once and used for both the `PendingIntent` request code and `nm.notify`. Today that happens implicitly, because the request code reads `notificationId` before the post-increment in `notify`. I'll make it explicit with a local `serverId`, taken just before the `PendingIntent` is built. When an ID is reused, `FLAG_UPDATE_CURRENT` rewrites the extras of the existing intent with that request code. The replaced notification and its tap action therefore change together, and tapping the newest entry opens its own text rather than the text of the message it displaced.

Here is an example with the cap at 3 and five messages in a row. Today they get IDs 1659, 1660, 1661, 1662 and 1663, which gives five tray entries. With the cap they get 1659, 1660 and 1661. When the counter reaches 1662 it equals 1659 + 3, so it resets, and the fourth and fifth messages take 1659 and 1660. Three entries are visible, and the fourth and fifth messages have replaced the first and second. With the cap at 0, the helper never resets and the five IDs match today's sequence exactly.

Among the edge cases, a cap of 1 makes every message reuse 1659, so only the latest server message is ever shown. That is a reasonable "latest only" mode. Negative values behave like 0. The method was not synchronized before and still isn't, so two threads posting at once could race on the counter just as they can today. I'm not changing that here. I do read the cap once into a local so that a single call sees one consistent value.

Some comments go stale and need fixing. The field comment that says the counter "grows by one per server notification, so each server message stays a separate notification", the class header's remark about server messages, and the post-increment comment beside `notify` all have to describe the optional wrap. The `ERROR_ID` path and the foreground thread are untouched.

A test should pin down a few things. With the default cap, consecutive calls post increasing IDs starting at 1659. With a cap of N, the (N+1)-th call reuses 1659. The `PendingIntent` request code always equals the notification ID. Lowering the cap below the current counter makes the next call start again at 1659.

@@ -5,7 +5,8 @@
  * then waits up to an hour. update() and updateTransfer() set flags and interrupt that wait.
  * Setting disableNotification makes the thread leave foreground mode and cancel this app's
  * notifications. Error and server messages are separate, auto-cancelling notifications posted
- * under their own IDs.
+ * under their own IDs. Server messages can optionally be capped, in which case their IDs are
+ * reused in turn and a new message replaces the oldest one.
  */
 package com.tellelin.avenger.gui;
 
@@ -65,10 +66,21 @@
      */
     private static boolean notificationUpdate = false;
     /**
-     * Starts above ID and ERROR_ID and grows by one per server notification, so each server
-     * message stays a separate notification.
-     */
-    private static int notificationId = 1659;
+     * First ID used for server notifications; it lies above ID and ERROR_ID.
+     */
+    private static final int FIRST_SERVER_ID = 1659;
+    /**
+     * Largest number of server notifications shown at once. Above zero, IDs are reused in turn
+     * from FIRST_SERVER_ID, so a new message replaces the oldest one. Zero or less keeps every
+     * server message as a separate notification.
+     */
+    public static int maxServerNotifications = 0;
+    /**
+     * ID given to the next server notification. It starts at FIRST_SERVER_ID and grows by one per
+     * server notification; with maxServerNotifications above zero it wraps back to
+     * FIRST_SERVER_ID once the window is full.
+     */
+    private static int notificationId = FIRST_SERVER_ID;
     private static boolean isForeground = false;
 
     static Logger logger = Logger.getLogger("NPNotification");
@@ -355,8 +367,10 @@
         Intent showIntent = new Intent(context, com.tellelin.avenger.gui.NotificationActivity.class);
         showIntent.putExtra("text", content);
         // The notification ID as request code gives each server notification its own
-        // PendingIntent, whose extras hold that notification's text.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, showIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntent, whose extras hold that notification's text. A reused ID replaces the
+        // older notification and its text together.
+        int serverId = nextServerNotificationId();
+        PendingIntent contentIntent = PendingIntent.getActivity(context, serverId, showIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setSmallIcon(R.drawable.stat_tellelin).setTicker(ticker).setWhen(System.currentTimeMillis()).setAutoCancel(true).setOngoing(false)
                 .setContentIntent(contentIntent).setContentTitle(context.getText(R.string.app_name)).setContentText(content);
@@ -367,8 +381,23 @@
         }
 
         Notification n = builder.getNotification();
-        // Post-increment: this notification takes the current ID and the next one gets one more.
-        nm.notify(notificationId++, n);
+        // The ID was taken above, so the notification and its PendingIntent match.
+        nm.notify(serverId, n);
+    }
+
+    /**
+     * Returns the ID for the next server notification. The current ID is used and the next one
+     * gets one more; when maxServerNotifications is above zero and the window is full, numbering
+     * starts again at FIRST_SERVER_ID.
+     */
+    private static int nextServerNotificationId()
+    {
+        int max = maxServerNotifications;
+        if (max > 0 && notificationId >= FIRST_SERVER_ID + max)
+        {
+            notificationId = FIRST_SERVER_ID;
+        }
+        return notificationId++;
     }
 
     /**
